The privacy screen can only be used to ask for consent. Whoever opens it gets the agree button, which stores consent and restarts at the splash screen, and the quit button, which closes every activity and kills the process. A user who agreed long ago and just wants to read the policy again risks both.

Please let other screens open it purely for reading, through `PrivacyActivity.reviewIntent(context)`. Opened that way it should offer neither button, leave stored consent alone and be left with Back. Opening it with a plain intent must behave exactly as now.

The screen has one purpose today, and onCreate hard-wires it. It attaches a listener to btn_agree that calls AppPrefs.setPrivacyAgreed(true), starts ALSplashActivity and finishes, and it attaches ExitClickListener to btn_quit. Nothing in that block looks at how the activity was started, so every opening is treated as the first-run question.

That is right for the gate at startup and wrong for anyone who wants to read the text later. Suppose some settings page opens the screen with Intent(context, PrivacyActivity::class.java). The user reads, then looks for a way out. Tapping agree writes a consent that is already stored and launches the splash screen on top of whatever was running. Tapping quit is worse: ActivityStack.finishAll() runs and then Process.killProcess(Process.myPid()), so a harmless look at the policy ends the whole app. In this app that could well take a running connection down too, though that depends on code elsewhere.

So the activity needs to know which of two situations it is in, and the starting intent is the natural carrier. I want a boolean extra that defaults to false. With a plain intent, getBooleanExtra returns false and the consent path runs as it does now. With the intent built by reviewIntent, it returns true and the consent controls are left out. Because the activity's intent is handed back when the system recreates it, for example after a rotation, the mode survives without any saved state of my own.

I considered deciding from the stored flag instead: if consent is already there, hide the buttons. That needs no caller involvement, but it ties the display to state rather than to intent. I would have to rely on a getter in AppPrefs that this code does not use, and if the splash screen ever asks again on purpose, the user would be stuck on a page with no way to answer. An explicit request from the caller is clearer and cannot change the startup gate by accident.

A separate activity for reading would also work, but it would need its own manifest entry and would repeat the text and link set-up. The bottom text is filled through setPolicyText before the buttons are touched, and that call can serve both modes as it stands. The split therefore belongs right after it, covering only the two buttons. The existing listener code moves unchanged into a helper for the consent case, including the comment on why consent is stored before the splash screen starts.

For hiding I prefer View.INVISIBLE to View.GONE. I do not want to assume how activity_privacy positions its children; if a text is anchored to one of the buttons, removing that button from layout could shift it. An invisible view keeps its space and takes no taps, so nothing else moves. The price is an empty area where the buttons were. I also do not attach the listeners in this mode, so even a programmatic click on either button would neither store consent nor kill the process.

Relabelling one of the buttons as a close button is tempting, but I leave it out. It would need a suitable label, and it assumes the view behind btn_agree has settable text. Back already is the platform's way of leaving a screen, and I add no handling for it, so it does whatever it does today. It is probably the plain default inherited through CompatStatusBarActivity, but that is worth confirming on a device.

Callers should not have to know the key of the extra. I keep the key private in a companion object and expose reviewIntent(context), marked @JvmStatic because the program also has Java sources and PrivacyActivity.reviewIntent(context) should read the same from there. It returns an ordinary Intent without extra launch flags, so it is meant for use from an activity; a caller with another kind of context has to add the new-task flag itself, as with any intent.

Existing users need no change. ALSplashActivity starts the screen with a plain Intent, and SplashTest compares the class name of the next started activity with PrivacyActivity. The class name and its default behaviour stay, so both keep what they get today. The comment at the top of the file describes only the consent flow, so it has to mention the reading mode, and the class comment should point to reviewIntent.

A test should pin both sides. Launched with a plain intent, both buttons are visible, and clicking btn_agree stores consent and starts ALSplashActivity. Launched with reviewIntent, btn_agree and btn_quit are both INVISIBLE, and calling performClick on btn_agree starts nothing and leaves the consent flag as it was. It is worth running that last check with the flag unset, since with consent already stored a wrong write would go unnoticed. Recreating the activity in reading mode should leave the buttons hidden.

One point remains for whoever adds the entry in another screen: the wording of the bottom text may refer to agreeing or quitting, which would read a little oddly without buttons. I leave the texts alone, because they are the policy wording itself and the links in them are exactly what a returning reader needs.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy consent screen, turning the policy name inside two texts into a tappable link.
  * Agreeing stores consent, opens ALSplashActivity and finishes this screen. Quitting closes every
- * activity and kills the process.
+ * activity and kills the process. When opened through reviewIntent the screen is for reading only:
+ * it offers neither choice and is left with Back.
  */
 package com.garvira.vpn.proxy.master.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
 /**
  * 隐私政策
+ *
+ * A plain intent asks for consent. Use [reviewIntent] to let the user read the policy again without
+ * being asked.
  */
 class PrivacyActivity : CompatStatusBarActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +43,28 @@
         setPolicyText(tv_bottom_privacy, R.string.policy_item_3)
 
 
+        if (isReviewOnly()) {
+            hideConsentButtons()
+        } else {
+            setUpConsentButtons()
+        }
+    }
+
+    override fun getStatusBarColor(): Int {
+        return Color.TRANSPARENT
+    }
+
+    /**
+     * The flag travels in the starting intent, so it is still there after the activity is recreated.
+     */
+    private fun isReviewOnly(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+    }
+
+    /**
+     * The consent case: the user either agrees and goes on to the splash screen, or quits the app.
+     */
+    private fun setUpConsentButtons() {
         btn_agree.setOnClickListener {
             // Consent is stored before the splash screen starts, so a later check of the flag sees
             // it already set.
@@ -49,8 +76,12 @@
         btn_quit.setOnClickListener(ExitClickListener)
     }
 
-    override fun getStatusBarColor(): Int {
-        return Color.TRANSPARENT
+    /**
+     * The reading case: the buttons get no listeners and keep their space, so the texts do not move.
+     */
+    private fun hideConsentButtons() {
+        btn_agree.visibility = View.INVISIBLE
+        btn_quit.visibility = View.INVISIBLE
     }
 
     /**
@@ -99,4 +130,18 @@
             Process.killProcess(Process.myPid())
         }
     }
+
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Returns an intent that opens this screen for reading only. The stored consent is neither
+         * asked for nor changed.
+         */
+        @JvmStatic
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, PrivacyActivity::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
 }
